In ChatRoomMicView, every call to setMicVolumes makes the whole seat grid draw again, avatars included, although the only thing that can differ is the speaking mark. Volume levels probably arrive many times while people talk, so the grid keeps reloading pictures that have not changed and may flicker. clearPk has the same fault: hiding the PK values reloads every avatar. A volume update should affect only the speaking marks, and clearing PK should affect only the PK values. Seats scrolled out of view must still be right when they come back.

setMicVolumes stores the new map and then calls micAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything in the list may be different, so each displayed cell goes through bind again. bind does much more than show the speaking mark: it calls ImageLoader.load for ivAvatar and sets tvName before it reaches vSpeaking. A change of level for one speaker therefore costs an avatar load for every displayed seat. clearPk ends with the same call, so hiding tvPk pays the same price.

Take a grid showing positions 0 to 7, with setMicVolumes called first with {2: 0.4} and then with {5: 0.7}. Under the present code each call binds all eight cells, which makes eight avatar loads per call and sixteen in total, while the only visible results are that the mark appears on position 2 and then moves to position 5. With the new code neither call reaches ImageLoader. The first makes vSpeaking VISIBLE on position 2, and the second makes it INVISIBLE there and VISIBLE on position 5. A map such as {3: 0.0} still gives no mark, because the test remains strictly greater than zero and a missing position still counts as 0f.

The cause is that the view has no way to reach a cell except by asking the adapter to bind it again. bind is handed both the MicItemBinding and the position it stands for, so that is the natural moment to remember the pair. I keep them in a map called cells, from binding to position. setMicVolumes and clearPk can then go through cells and write only the part they own. The speaking and PK parts of bind move into drawSpeaking and drawPk, so a fresh bind and an in-place update follow the same rule and cannot drift apart.

The obvious alternative is to compare the old and new volumes and call notifyItemChanged for the positions that differ. It reduces the work but does not cure it, because each speaker who starts or stops would still have the avatar loaded again, and the default item animator may cross-fade the cell as well. It also carries a trap: if a caller keeps one mutable map, updates it and passes it again, the stored map and the new one are the same object and the comparison finds no difference. Writing to the cells needs no comparison, so a reused map works. Setting a visibility that is already in place is cheap.

Another option is to visit only the child views currently attached to the RecyclerView. That would miss cells that have just scrolled off, which RecyclerView can keep in a small cache and show again without binding them. Such a cell would come back with an outdated speaking mark. Because cells records every binding that has been bound, whether or not it is attached, the cached ones are updated too.

Remembering bindings raises a question of lifetime. The recycled pool is limited, so a full redraw can drop some holders and create others, and an ordinary map would keep the dropped views alive for as long as the grid exists. A WeakHashMap avoids that: its values are plain positions that do not refer back to the binding, so an entry can disappear once the holder is gone. A live holder should keep its own binding, since the adapter has to pass it to bind each time. When a binding is reused for another seat, bind overwrites its position. Until then, writing to a pooled cell is harmless, because it is bound again before it is shown.

The order of calls also holds up. If setMicVolumes runs before any cell has been bound, cells is empty and the later bind reads the stored volumes. If a full redraw is already pending, the in-place write is simply repeated by the bind that follows. clearPk still sets pkValue to null on the seat objects first, so drawPk reads null: a seat showing 120 ends with empty text and tvPk set to GONE, as it does now.

One side effect goes away. A full redraw from setMicVolumes also picked up any name or avatar altered directly on a seat object. Callers probably use setMicQueue or updateMicEntry for that, but it is worth checking. The opening comment says that setMicVolumes and clearPk redraw every cell, so it has to be reworded.

A test should bind a grid of seats, call setMicVolumes twice with different speakers, and check that the marks move while no further avatar load happens. It should do the same for clearPk with one seat holding a value. A third case should scroll a speaking seat out of view, send an empty map and scroll back, expecting no mark.

@@ -1,8 +1,9 @@
 /*
  * Shows seats as a grid of positions. updateMicSeats sets which positions appear and in what
- * order, while setMicQueue, setMicVolumes and clearPk change what each position shows and redraw
- * every cell. Each cell looks up its position in the queue map, so a position with no entry draws
- * as an empty seat.
+ * order. setMicQueue and updateMicEntry change who sits where and bind the cells again, avatar
+ * included. setMicVolumes and clearPk touch only the speaking mark and the PK value, so they write
+ * those into the cells already bound and leave the rest of each cell alone. Each cell looks up its
+ * position in the queue map, so a position with no entry draws as an empty seat.
  */
 package app.cylatix.duome.chatroom.view
 
@@ -17,10 +18,15 @@
 import databinding.MicItemBinding
 import image.ImageLoader
 import recycler.BaseBindingAdapter
+import java.util.WeakHashMap
 
 class ChatRoomMicView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var queue: Map<Int, ChatRoomMicQueueEntity> = emptyMap()
     private var volumes: Map<Int, Float> = emptyMap()
+
+    // The position each binding was last bound to, including cells that are cached off screen.
+    // Weak keys let bindings go once the recycler drops their holders.
+    private val cells = WeakHashMap<MicItemBinding, Int>()
     private val grid = GridLayoutManager(context, 4)
     private val micAdapter = object : BaseBindingAdapter<MicItemBinding, Int>() {
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -32,11 +38,9 @@
             ImageLoader.load(context, user?.avatar, binding.ivAvatar, 0)
             binding.tvName.text = user?.nickname
                 ?: context.getString(if (seat?.locked == true) R.string.r_seat_locked else R.string.r_seat, item + 1)
-            // Volumes are keyed by position, like the items; any level above zero shows the
-            // speaking mark.
-            binding.vSpeaking.visibility = if ((volumes[item] ?: 0f) > 0f) VISIBLE else INVISIBLE
-            binding.tvPk.text = seat?.pkValue?.toString()
-            binding.tvPk.visibility = if (seat?.pkValue == null) GONE else VISIBLE
+            cells[binding] = item
+            drawSpeaking(binding, item)
+            drawPk(binding, item)
         }
     }
 
@@ -67,17 +71,34 @@
 
     fun setMicVolumes(map: Map<Int, Float>) {
         volumes = map
-        micAdapter.notifyDataSetChanged()
+        // Written in place: binding the cells again would reload every avatar.
+        for ((binding, item) in cells) {
+            drawSpeaking(binding, item)
+        }
     }
 
     fun clearPk() {
         // Changes the seat objects themselves, which are those in the map last passed to
         // setMicQueue or updateMicEntry.
         queue.values.forEach { it.pkValue = null }
-        micAdapter.notifyDataSetChanged()
+        for ((binding, item) in cells) {
+            drawPk(binding, item)
+        }
     }
 
     fun setOnItemClickListener(listener: BaseBindingAdapter.OnItemClickListener<MicItemBinding, Int>) {
         micAdapter.setOnItemClickListener(listener)
     }
+
+    private fun drawSpeaking(binding: MicItemBinding, item: Int) {
+        // Volumes are keyed by position, like the items; any level above zero shows the
+        // speaking mark.
+        binding.vSpeaking.visibility = if ((volumes[item] ?: 0f) > 0f) VISIBLE else INVISIBLE
+    }
+
+    private fun drawPk(binding: MicItemBinding, item: Int) {
+        val pkValue = queue[item]?.pkValue
+        binding.tvPk.text = pkValue?.toString()
+        binding.tvPk.visibility = if (pkValue == null) GONE else VISIBLE
+    }
 }
